The folds over Oa.e_2 elements give no simple way to gather every s_2 element when their number is not known in advance. The buffer fold writes into fixed arrays and throws ArrayIndexOutOfBoundsException once they are full. The counting fold gives back either an element or an Integer, so sizing a buffer needs an awkward extra pass. I want a fold, selected by its own kind, that collects the s_2 elements in order into a list that grows as needed. Every existing kind should keep behaving as it does today.

Today the class dispatches on `kind` in one switch. Kinds 0 and 1 deal with articles. Kind 2 counts s_2 elements. Kind 3 keeps the first s_2 element. Everything else falls into the default branch, which writes into a v_2 buffer. That last fold takes `valueBuffer.d` as the next index and stores `valueElement2.b(valueBuffer.a)` into `b[index]` and the element itself into `c[index]`. Nothing checks the array lengths, and the comment says so: every s_2 element needs a slot or the store throws ArrayIndexOutOfBoundsException.

So the buffer fold only works when the caller knows beforehand how many s_2 elements the sequence holds. The counting fold is the obvious way to find out, but its result is awkward. Take the sequence s1, x, s2, s3, where x is an Oa.e_2 that is not an s_2, and start from 0. After s1 the accumulator is s1 itself, because a count of 0 stores the element. After x it is unchanged. After s2 the accumulator is no Integer, so it counts as 1 and becomes 2. After s3 it is 3. With only s1 in the sequence, the caller gets an element back rather than a number and has to translate that into 1. Collecting the elements therefore takes two passes and some type tests, and a wrong count still ends in the exception.

What is missing is a fold that just gathers the s_2 elements without any capacity decided up front. I add it as kind 5. Its accumulator is a java.util.List, or null to start fresh. On a null accumulator it creates an ArrayList. It appends each s_2 element in the order the fold meets it, ignores other elements, and returns the same list so the next step keeps appending. For s1, x, s2, s3 starting from null, the accumulator goes [s1], [s1], [s1, s2], [s1, s2, s3]. Today kind 5 on the same sequence runs the buffer fold. Starting from null, it dies with a NullPointerException on `valueBuffer.a` at s1.

I considered making the buffer fold grow its arrays instead. That would need to replace `b` and `c` on the v_2 instance. Whether those fields can be reassigned, and whether other code holds on to the old arrays, would still have to be checked. The buffer also stores values computed with `valueBuffer.a`, which the list fold has no reason to know about. Leaving the buffer fold exactly as it is keeps its users safe. The list fold is an alternative for callers who only need the elements.

I also considered changing the counting fold so it always returns an Integer. That would change what kind 2 returns for a sequence with one s_2 element. Existing callers probably depend on getting the element there, so that fold stays untouched.

The cost of a new kind is that 5 currently falls into the default branch. Any code that constructs kind 5 today and passes a v_2 would switch to the list fold. The only construction I know of uses kind 0, so this is probably harmless, but it still has to be checked. Kind 4 and every other value outside 0 to 3 and 5 still reach the default branch unchanged, and I correct the comment above it to say so. I give the new kind a public constant so callers need not repeat the bare 5. The header comment also changes: it now speaks of six functions and four folds, and says that only the buffer fold needs its capacity up front.

On edge cases, the list is used raw, as the file already does with the search splits. The fold can therefore continue a list the caller passes in, and it returns that very instance. If the caller passes an immutable list, `add` throws UnsupportedOperationException on the first s_2 element. The constant's comment says the start value must be null or a mutable list. A sequence with no s_2 elements, started from null, still yields an empty ArrayList rather than null. This is because the null check runs before the instanceof test, on every step. That differs from kind 3, which returns null when nothing matches, and it spares callers a null check. The new case needs `java.util.ArrayList`, so the import list gains that one line.

A test should pin down several things. Starting from null, the list keeps s_2 elements in encounter order and skips other Oa.e_2 elements. A sequence without s_2 elements yields an empty list. A caller-supplied mutable list is appended to and returned as the same instance. A test should also confirm that kind 4 still fills `b` and `c` at `d`, and still throws ArrayIndexOutOfBoundsException when the arrays are too short. Kind 2 on s1, x, s2, s3 should still give s1, s1, 2, 3 step by step. Kind 0 should still return the result of ByteArraySearch.search for the article's html.

@@ -1,13 +1,16 @@
 /*
- * Bundles five two-argument functions chosen by kind. They search an article's HTML for the split
- * terms, give an article's id as a key, and run three folds over Oa.e_2 elements that count the
- * s_2 elements, keep the first one, or collect values into a v_2 buffer.
+ * Bundles six two-argument functions chosen by kind. They search an article's HTML for the split
+ * terms, give an article's id as a key, and run four folds over Oa.e_2 elements that count the
+ * s_2 elements, keep the first one, collect values into a v_2 buffer, or collect the s_2 elements
+ * themselves into a list that grows as needed. Only the buffer fold needs its capacity known
+ * before the fold starts.
  */
 package app.search;
 
 import app.ams.HtmlArticle;
 import app.ui5.ByteArraySearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,12 @@
 
 public final class SearchFunctions implements Za.Fn2 {
     public final int kind;
+
+    /**
+     * Kind of the fold that collects every s_2 element, in order, into a list that grows as
+     * needed. Start it from null or from a mutable list; the same list is returned at each step.
+     */
+    public static final int KIND_COLLECT = 5;
 
     public SearchFunctions(int i) {
         this.kind = i;
@@ -61,7 +70,21 @@
                     valueElement = element2 instanceof s_2 ? (s_2) element2 : null;
                 }
                 return valueElement;
-            // Any kind other than 0 to 3 lands here.
+            case KIND_COLLECT:
+                List collected = (List) first;
+                Oa.e_2 element4 = (Oa.e_2) second;
+                // A null accumulator starts a new list, so a sequence without s_2 elements still
+                // yields an empty list. Every s_2 element is appended in the order the fold meets
+                // it and other elements are skipped. Unlike the buffer fold below, nothing has to
+                // be counted or sized in advance.
+                if (collected == null) {
+                    collected = new ArrayList();
+                }
+                if (element4 instanceof s_2) {
+                    collected.add(element4);
+                }
+                return collected;
+            // Any kind other than 0 to 3 and KIND_COLLECT lands here.
             default:
                 v_2 valueBuffer = (v_2) first;
                 Oa.e_2 element3 = (Oa.e_2) second;
